When the reward screen is recreated, for example after rotating the device, it forgets how far the user had scrolled through the paged reward list. It reloads only the first page. Someone who had pulled up several times to reach older rewards has to page through them all over again. The screen should keep its loaded depth across recreation: it should fetch the same number of pages again and leave the user where paging can continue. Pull gestures must not corrupt the list while those pages are being fetched. A failure partway through should keep what has arrived.

Today the activity keeps its paging state only in fields. startIndex holds the one-based page last requested. It is set to 1 by initData and by pull-down, incremented by pull-up, and stepped back by fail. rewardAdapter holds every record shown so far. When Android recreates the activity, both are lost. The new onCreate calls initData, which sets startIndex to 1 and asks for page 1 with the dialog shown. The list then holds at most one page of records, whatever depth the user had reached.

The activity is opened from both the engineer and the enterprise "me" fragments through toActivity, and a test starts it directly with an intent. None of them pass any paging state in. So the depth has to survive through the saved instance state Bundle that onCreate already receives, and not through the intent.

I do not want to put the records themselves into the Bundle. That would need RewardBillResponse to be parcelable, which this class does not control. Large lists also do not belong in saved state. What I keep is just the number of pages loaded. On recreation I fetch that many pages again, one after another, through the same rewardBillQuery call, so the adapter fills through the usual setData then addData path.

That needs a count that is really "pages in the adapter". startIndex is not that count. During a pull-up request it is already one ahead of what is shown. After a failed pull-down it is back at 1 while the adapter still holds the old pages. So I add loadedPages. showBill sets it to startIndex on every non-empty response, and the empty-first-page branch sets it to 0, since that branch calls clearData. An empty load-more page and any failure leave it alone, because the adapter keeps what it had. A second field, restoreUntilPage, holds the target of a running restore and is 0 when no restore runs. The Bundle key is a new private constant.

onSaveInstanceState stores the larger of loadedPages and restoreUntilPage. If the activity is recreated again in the middle of a restore, it still aims for the original depth and not for the few pages it had reached. onCreate reads the value before initData runs. So the first-page request from initData is simply the first step of the restore. No extra request and no second dialog are needed.

The continuation lives in the non-empty branch of showBill. Before the page is put into the adapter, I decide whether to go on. The rule is startIndex < restoreUntilPage and also startIndex < result.totalPage. If so, startIndex is incremented and the next page is requested without the dialog. Otherwise restoreUntilPage goes back to 0. The totalPage bound matters because the server's data may have shrunk since the state was saved. The request goes after the adapter update so that the addData order matches the page order. onRefreshComplete still runs at the end of showBill on every branch, as before.

Pull gestures are the delicate part. pull-up increments startIndex before its request. If the user could pull up while a restore request is in flight, two replies would arrive for the same page. So while a restore continues, showBill sets PULL_FROM_START instead of BOTH. The usual BOTH-or-PULL_FROM_START rule applies only to the response that ends the restore.

Pull-down is still allowed in that mode, and it resets startIndex to 1. If that happened while the reply for page 3 was on its way, showBill would treat page 3 as page 1 and replace the list with it. So onPullDownToRefresh now checks restoreUntilPage. While a restore runs, it only calls onRefreshComplete and returns. This is the same call the file already uses to stop the indicator. The restore is fetching fresh data anyway, so nothing is lost by ignoring the gesture. Once the restore ends, pull-down works as before.

The empty branches end the restore too. An empty load-more page during a restore means the data shrank, so restoreUntilPage is set to 0 and the existing PULL_FROM_START stays. An empty first page clears the restore and sets loadedPages to 0 next to the existing clearData, then shows the no-data view as now.

In fail, any running restore stops. The pages already restored stay on screen. restoreUntilPage goes to 0. If the adapter holds records, the mode is switched to BOTH. I can say BOTH is right because a restore only asks for page n+1 when page n was below totalPage. After the existing rollback, startIndex is back at n, which is below totalPage. This mode change goes before the "404" block, because that block returns early when records are shown. When the first page fails during a restore, the adapter is empty. The mode stays PULL_FROM_START, and the existing retry button asks for page 1 again as it does today. The user gets only that first page then, which I accept rather than keep a restore alive across a manual retry.

Take an example where the user has loaded pages 1 to 3 of a totalPage of 5 and then rotates. Today the new activity shows page 1's 20 records with startIndex at 1, and the next pull-up asks for page 2. With the change, 3 is saved. Page 1 arrives, and since 1 < 3 and 1 < 5, page 2 is requested with pull-up off. Page 2 arrives and page 3 is requested. When page 3 arrives, 3 < 3 fails, so the restore ends. Since 3 < 5 the mode becomes BOTH, and the next pull-up asks for page 4, as it would have before the rotation.

In a second case the same three pages were saved but the server now reports a totalPage of 2. Page 1 leads on to page 2. There 2 < 2 fails, so the restore stops with two pages and PULL_FROM_START, which matches what a fresh load of that data would show. If page 3 had failed with "404" in the first case, fail would roll startIndex back from 3 to 2, end the restore, and set BOTH. The "404" branch would then show the network tip over the 40 records. A later pull-up would ask for page 3 again.

Comments need care. The startIndex field comment must now say that a restore raises it as well. The class header should mention the restore next to the sentence about the shared cursor. The comment on the empty load-more branch should say that it also ends a restore.

A test could recreate the activity after three fake pages with a totalPage of 5. It should check that pages 2 and 3 are requested in order after page 1 and that the mode is BOTH only after page 3. It should also check that a pull-down during the restore sends no request. Further cases should check that an empty or failing page ends the restore with the earlier records kept, and that a totalPage lower than the saved count stops the restore early.

@@ -4,7 +4,9 @@
  * BillPresenter.rewardBillQuery with "20" as the page-size argument, and the presenter answers
  * through showBill(RewardBillResponse) or fail. startIndex is the page cursor shared by the
  * refresh listeners, showBill and fail. Pull-up is turned on only while the last response reports
- * more pages. The title bar's right text opens MyRewardBillActivity.
+ * more pages. When the activity is recreated, the number of pages loaded before is taken from the
+ * saved state and those pages are requested again one after another. The title bar's right text
+ * opens MyRewardBillActivity.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -43,9 +45,22 @@
     private ImageView ivNoData;
     /**
      * One-based number of the page last requested. It is reset to 1 by pull-down and by initData,
-     * raised by pull-up and lowered again by fail.
+     * raised by pull-up and by a restore after recreation, and lowered again by fail.
      */
     private int startIndex = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the number of loaded pages.
+     */
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    /**
+     * Number of pages whose records are in rewardAdapter, 0 while it holds none. Unlike
+     * startIndex it is not ahead during a pull-up and not reset by a failed pull-down.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page to load up to after the activity has been recreated, 0 when no restore is running.
+     */
+    private int restoreUntilPage = 0;
 
     private BillPresenter mpayPresenter;
 
@@ -58,9 +73,22 @@
         mpayPresenter = new BillPresenter(this);
         setHeadTitle();
         initView();
+        // A recreated activity goes on loading pages until it is as deep as before; the first page
+        // requested by initData starts that restore.
+        if (savedInstanceState != null) {
+            restoreUntilPage = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        }
         // initData sets an adapter on mListView, so it has to run after initView has found that
         // view.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the records are fetched again after recreation. A restore
+        // still running keeps its target, so a second recreation does not lose depth.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, restoreUntilPage));
     }
 
 
@@ -95,6 +123,12 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // While pages are being restored, the reply for a later page is on its way, and
+                // resetting startIndex now would let that reply replace the list as page 1.
+                if (restoreUntilPage > 0) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 startIndex = 1;
                 mpayPresenter.rewardBillQuery(MyRewardActivity.this, "1", startIndex + "", "20", false);
             }
@@ -156,9 +190,16 @@
             tvEngineer.setText(result.engineerCount + "个");
             tvEnterprise.setText(result.enterpriseCount + "个");
             tvRewardTotal.setText(result.totalFee + "");
+            loadedPages = startIndex;
+            // During a restore the next page follows at once, and pull-up stays off until the last
+            // restored page is in, so that no gesture moves startIndex in between.
+            boolean restoreNext = startIndex < restoreUntilPage && startIndex < result.totalPage;
+            if (!restoreNext) {
+                restoreUntilPage = 0;
+            }
             // For example, with totalPage 3, startIndex 2 allows pull-up, while startIndex 3
             // allows only pull-down.
-            if (startIndex < result.totalPage) {
+            if (startIndex < result.totalPage && !restoreNext) {
                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -185,11 +226,21 @@
                 }
             }
             setListViewHeightBasedOnChildren(this, mListView, groupTemp.size());
+            // The next page is asked for only after this one is in the adapter, so pages are added
+            // in order.
+            if (restoreNext) {
+                startIndex++;
+                mpayPresenter.rewardBillQuery(this, "1", startIndex + "", "20", false);
+            }
         } else if (startIndex > 1) {
-            // An empty load-more page only ends paging; the records already shown stay.
+            // An empty load-more page only ends paging and any restore; the records already shown
+            // stay.
+            restoreUntilPage = 0;
             mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             // An empty first page clears the data and shows the no-data view in place of the list.
+            restoreUntilPage = 0;
+            loadedPages = 0;
             rewardAdapter.clearData();
             mListView.setVisibility(View.GONE);
             tvNoData.setText(getString(R.string.no_data));
@@ -208,6 +259,14 @@
         mPullRefreshScrollView.onRefreshComplete();
         if (startIndex > 1) {
             startIndex--;
+        }
+        // A failure ends any restore. The pages already restored stay, and pull-up comes back for
+        // them, because a restore only asks for a page when the one before was below totalPage.
+        if (restoreUntilPage > 0) {
+            restoreUntilPage = 0;
+            if (rewardAdapter.shopList.size() > 0) {
+                mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
         findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
         // On "404", a list with records stays visible with the network tip. An empty list is
